Uploading firmware gives the calling code nothing to go on. Once the upload has started, a finished transfer only produces a debug log line, and a failed one only reaches the log and the global error handler. A screen that starts an update therefore cannot show how far the file has got, or tell when its own upload has ended and how.

Callers should optionally be able to follow a single firmware upload: bytes sent against the file size, then success with the router's reply, or failure with status code and text. Existing calls must keep working exactly as they do now.

Today `sendFirmware` takes a path and a file name, returns `void`, and has nowhere to put an outcome. Its `onSuccess` writes one debug line and ignores the `response` it receives. Its `onFailure` writes a warning and passes the status code and text to `KeeneticAPI.getErrorHandler()`. That handler is obtained globally, so it has no link to the caller who started this particular upload.

For firmware this is a real gap. The file is likely large and the user is likely staring at a screen while it goes out. The code that started the upload cannot tell a transfer at its beginning from one that is almost complete, nor learn that it has finished. The only success signal is a log message, which no program should be reading.

I want one optional listener that covers the whole life of an upload: `onProgress` with sent and total bytes, `onSuccess` with the reply, and `onError` with the status code and text. I put it in a nested interface, `FirmwareUploadListener`, because it describes this one operation and nothing else. The two terminal methods take the same arguments that the HTTP handler already receives, so nothing is lost or reinterpreted on the way.

The existing two-argument method has to stay. `KeeneticAPI` calls it on a freshly built client, and that call must compile and behave as before. So it delegates to a three-argument form with a null listener, and null means that nobody is following. In that case the file part is still built with `RequestBody.create` from the same media type and the same `File`, and both callbacks skip the listener. The old path therefore sends the body it sends now and keeps its log lines and its error report.

Outcome reporting is easy, because the handler methods are already there. Progress is the harder half: `RequestBody.create` with a `File` hands the whole job of copying to the library and offers no hook along the way. The place where bytes can be counted is `writeTo`, so when there is a listener I return a small `RequestBody` of my own that copies the file in pieces and reports after each one.

I considered wrapping the finished multipart body instead of the file part. That would count the form fields and boundaries as well, so the total would not match the file size, and a caller comparing it with the file on disk would be puzzled. Counting inside the `Filedata` part keeps the numbers about the firmware itself. It also leaves the part names, the file name and the form type alone, which matters because the router expects that form.

My body must look the same on the wire as the library's. It returns the same `application/octet-stream` type and gives `file.length()` as its content length. Without that override the length would be unknown, and the request would probably go out chunked, which an upload endpoint on a router may not accept. The bytes are read in order and written unchanged, and the stream is closed in a `finally` block, so a broken connection does not leave the file open.

Take a firmware file of 20000 bytes and a router that accepts it. Under the present lines the caller gets nothing and the log gets "Firmware successful sended.". With a listener and a buffer of 8192 bytes, full reads give `onProgress(8192, 20000)`, `onProgress(16384, 20000)` and `onProgress(20000, 20000)`, and then `onSuccess` with the reply. If the router answers with status 500 and the text "busy", the error handler today gets the `HTTP` type, 500 and "busy", and that is all. With a listener it still gets exactly that, and `onError(500, "busy")` follows.

Progress needs careful wording, because it counts bytes handed to the sink, not bytes the router has confirmed. The last `onProgress` can therefore come before the request is really done, and only `onSuccess` means the upload was accepted. The library may also call `writeTo` again when it resends a request. I keep the counter local to `writeTo`, so a second pass starts from zero and never runs past the total. The comment on the interface says that the counts can start again.

Threading is the other thing a caller has to know. `onProgress` runs on whichever thread writes the request, which is probably a background one, so a screen must switch to its own thread before touching views. I document this and do not post to a main thread here, since the class would then depend on a particular platform's threading. Which thread delivers the two terminal calls depends on `HttpClient`, and that still has to be checked before anyone relies on it.

Some edge cases settle themselves. An empty file yields no progress calls, only an outcome, and since I pass byte counts and not a percentage there is no division by a zero total on my side. A missing file makes `FileInputStream` throw an `IOException` inside `writeTo`, which is what a request body is allowed to throw, and `HttpClient` presumably turns it into `onFailure`. The reply is passed on as it arrives, so a listener should be ready for a null one. The only new import outside the standard library is `BufferedSink` from okio, which OkHttp's own `writeTo` signature requires.

A test should upload a file longer than one buffer to a local mock server. It should check that the sent counts rise and end at the file length, that the total is constant, and that the received `Filedata` part equals the file. It should then compare the request with and without a listener, apart from the random boundary, to pin down that following an upload does not alter it. A failing status should reach both the global handler and `onError` once each, and the two-argument call should pass through success and failure without a listener.

@@ -15,16 +15,33 @@
 import com.beldebex.api.helpers.logging.LogHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import org.w3c.dom.NodeList;
 
 public class NDMXMLClient
 {
+	/*
+	 * Follows one firmware upload. onProgress is called on the thread that writes the request, each
+	 * time another piece of the file is handed over; the counts start again if the request is resent.
+	 */
+	public interface FirmwareUploadListener
+	{
+		void onProgress(long sentBytes, long totalBytes);
+
+		void onSuccess(String response);
+
+		void onError(int statusCode, String responseString);
+	}
+
 	public NDMXMLClient(String login, String password)
 	{
 		HttpClient.setCredentials(login, password);
@@ -101,7 +118,60 @@
 		return RequestBody.create(MediaType.parse("application/xml"), xml);
 	}
 
+	private RequestBody getFirmwareBody(final File file, final FirmwareUploadListener listener)
+	{
+		final MediaType mediaType = MediaType.parse("application/octet-stream");
+		if (listener == null)
+		{
+			return RequestBody.create(mediaType, file);
+		}
+
+		return new RequestBody()
+		{
+			@Override
+			public MediaType contentType()
+			{
+				return mediaType;
+			}
+
+			@Override
+			public long contentLength()
+			{
+				return file.length();
+			}
+
+			@Override
+			public void writeTo(BufferedSink sink) throws IOException
+			{
+				long totalBytes = contentLength();
+				long sentBytes = 0;
+				byte[] buffer = new byte[8192];
+				FileInputStream input = new FileInputStream(file);
+				try
+				{
+					int count;
+					while ((count = input.read(buffer)) != -1)
+					{
+						sink.write(buffer, 0, count);
+						sentBytes += count;
+						listener.onProgress(sentBytes, totalBytes);
+					}
+				}
+				finally
+				{
+					input.close();
+				}
+			}
+		};
+	}
+
 	public void sendFirmware(String path, String fileName)
+	{
+		sendFirmware(path, fileName, null);
+	}
+
+	// listener may be null when nobody follows the upload.
+	public void sendFirmware(String path, String fileName, final FirmwareUploadListener listener)
 	{
 		// The file is read from path + fileName with no separator added, so path must end with
 		// one, e.g. "dir/" + "fw.bin".
@@ -111,7 +181,7 @@
 			.addFormDataPart("name", "firmware")
 			.addFormDataPart("Filedata",
 				fileName,
-				RequestBody.create(MediaType.parse("application/octet-stream"), new File(path + fileName)))
+				getFirmwareBody(new File(path + fileName), listener))
 			.build();
 
 		HttpClient.post(requestBody, new HttpClient.ResponseHandler()
@@ -120,6 +190,8 @@
 			public void onSuccess(String response)
 			{
 				LogHelper.d("Firmware successful sended.");
+				if (listener != null)
+					listener.onSuccess(response);
 			}
 
 			@Override
@@ -129,6 +201,8 @@
 				KeeneticAPI
 					.getErrorHandler()
 					.error(KeeneticAPIErrorHandlerInterface.ErrorType.HTTP, statusCode, responseString);
+				if (listener != null)
+					listener.onError(statusCode, responseString);
 			}
 		},HttpClient.ContentType.FIRMWARE);
 	}
